Restore listings order entries by name one character at a time, so a folder called "Week 10" lands ahead of "Week 2", and a long run of numbered files is scattered. People looking for one item in a numbered series have to hunt for it. Order names so that a number inside a name counts by its value, both for folders and for files, and also where entries with equal dates fall back to their names. Leading zeros and very long numbers must sort sensibly. Case stays ignored, and names without digits keep their present order.

The name order in `sort` comes from a single comparator, `byName`, which lower-cases each name with `Locale.ROOT` and compares the results as plain strings. A plain string comparison stops at the first character that differs and knows nothing of numbers. That is fine for words and wrong for a numbered series, which is a common way to name folders, scans and exported mails.

Take "Week 2" and "Week 10". Both start with "week " after lower-casing, and then the present comparison sets '2' against '1'. Since '1' is smaller, "Week 10" comes first, and with twelve such folders the order is 1, 10, 11, 12, 2, 3 and so on. What I want is for the comparison to read 2 and 10 as numbers, which puts "Week 2" first.

`byName` is used in two ways: it is the whole order when the sort key is empty, and it is the fallback through `thenComparing` when a date key is set and two times are equal. Changing the one comparator therefore covers both. The folders-first step sits in front of either order and is not involved, so folders are ordered among themselves by the new rule and files among themselves likewise.

The listing code in `RestoreSource` and the tree nodes in `TreeNodeBase` both hand their lists to `sort`, so they pick up the better order without any change on their side. The signature stays as it is. If some other part of the program relies on a list already being in plain string order, a binary search by name for instance, it would need a look; I think that is unlikely, because the list is already split into folders and files and may be ordered by date.

The method I choose is to walk both names together. Where both stand at a digit, I take the whole run of digits on each side and compare the two runs as numbers. Anywhere else I compare the two characters exactly as a string comparison does. The first difference decides. If one name runs out first, the shorter one goes first, which is again what a plain comparison gives for a prefix.

One alternative is to pad every digit run with zeros to a fixed width and keep the plain comparison. It is shorter, but it needs a width picked in advance, and a run longer than that width breaks it. It also builds a new padded string for every name in every comparison. Parsing the runs into a `long` has a similar flaw: a name holding a twenty-digit identifier can overflow it, and the sort would then throw or need a special case.

So I compare the runs as text, but with numeric meaning. Leading zeros are skipped on both sides; the run with more digits left is the larger number; with the same count left, an ordinary string comparison of what remains gives the numeric order. For "2" and "10" the counts are 1 and 2, so 2 is smaller. For "19" and "12" the counts match and '9' against '2' decides. A run made only of zeros has nothing left after the skip, so "0" and "00" are equal in value, as they should be.

Equal value with different spelling needs care. "scan 07" and "scan 7" hold the same number, and if the walk simply ended there the comparator would return 0 for two different names, leaving their order to whatever the list held before. Today they have a fixed order. I keep one by falling back to the plain string comparison when the walk finds no difference, so "scan 07" still goes ahead of "scan 7". This tie-break comes only after the full walk: "scan 007b" and "scan 7a" are equal in number and then differ in the letter, so "scan 7a" goes first, whereas today the zeros put the other one ahead.

The comparator also has to be a consistent order, because `list.sort` may throw when a comparison contradicts itself. Each name breaks down in one way only, into whole digit runs and single other characters. A digit run met by another character is decided by its first digit, and every character outside '0' to '9' lies either wholly below or wholly above that range, so all numbers sit in one block relative to any other character. Comparing such sequences piece by piece, with a plain comparison behind it, is therefore transitive.

I limit digits to '0' to '9' rather than using `Character.isDigit`. That method also accepts digits of other scripts, and those do not line up with the text comparison of the remaining digits. Characters from other scripts keep being compared one by one, as they are now.

Names without any digits go through the character branch only and end with the length check, so the result matches what the string comparison gives today. Two names that differ only in case are identical after lower-casing and still compare as 0, so their order in the list is kept by the stable sort. Series that are already padded evenly, such as "img01" and "img02", also keep their order.

Some mixed names do move, and that is a consequence of the rule rather than an accident. "10" and "1a" are an example: now '0' is below 'a', so "10" comes first, while afterwards 10 is larger than 1 and "1a" comes first. Names made of hexadecimal identifiers shift in the same manner. I accept this, since there is no reliable way to tell an identifier from a counter, and such names have no order that a person would look for.

In the code, the rule becomes a constant comparator over strings, `NAME_ORDER`, which `byName` passes to `Comparator.comparing` as the order of its lower-cased key. The lower-casing stays where it is, so the comparison itself works on prepared names. The helpers are private and static, as they need nothing from the filter. The comments that say entries are ordered by name should also say how numbers count, or the next reader will expect a plain string order.

A test should hand `sort` a shuffled list with an empty sort key and expect "Week 1", "Week 2", "Week 10", with folders still ahead of files. It should also cover "scan 07" before "scan 7", "scan 7a" before "scan 007b", two numbers of more than twenty digits, a name that is a prefix of another, and a list without digits that keeps its present order. One case with a date key and equal times should show that the fallback follows the same rule, while a newer entry still goes ahead whatever its name.

@@ -3,7 +3,8 @@
  * createFileFilter wraps the default search-value filter: folders always pass, while files pass
  * only when folderOnly is off, the filter set, if any, accepts them and the name holds the search
  * value. combine chains two such filters entry by entry, and sort puts folders first, then orders
- * by a date picked through the sort key, or by name.
+ * by a date picked through the sort key, or by name. A number inside a name counts by its value, so
+ * "Week 2" stands ahead of "Week 10".
  */
 package com.ixdaria.obx.core.profile;
 
@@ -22,6 +23,11 @@
  */
 public class ProfileFilter extends BaseProfileFilter
 {
+	/**
+	 * The order of lower-cased names, in which a run of digits counts as one number.
+	 */
+	private static final Comparator<String> NAME_ORDER = ProfileFilter::compareNames;
+
 	/**
 	 * Optional extra condition on files; null means no such condition.
 	 */
@@ -92,15 +98,50 @@
 
 	/**
 	 * Sorts the entries: folders first; then by the date that the sort key names, newest first,
-	 * or by name when there is no sort key.
+	 * or by name when there is no sort key. Names are compared without regard to case, and the
+	 * numbers in them by value.
 	 */
 	public void sort(List<? extends BackupFile> list)
 	{
-		Comparator<BackupFile> byName = Comparator.comparing(f -> f.getName().toLowerCase(Locale.ROOT));
+		Comparator<BackupFile> byName = Comparator.comparing(f -> f.getName().toLowerCase(Locale.ROOT), NAME_ORDER);
 		// Only the time comparison is reversed: with key toMailReceivedDate, mails dated 200 and
 		// 100 order 200 then 100, and equal times fall back to name ascending.
 		Comparator<BackupFile> order = getSortBy().isEmpty() ? byName : Comparator.comparingLong((BackupFile f) -> sortTime(f)).reversed().thenComparing(byName);
 		list.sort(Comparator.comparing((BackupFile f) -> !f.isDir()).thenComparing(order));
+	}
+
+	/**
+	 * Walks both names together: where both stand at a digit, the whole runs of digits are compared
+	 * as numbers; anywhere else the two characters are compared. The first difference decides.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j)))
+			{
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// At least one name is used up here, and the one with nothing left goes first. Names that
+		// differ only in leading zeros, like "scan 07" and "scan 7", get a fixed order as text.
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
 	}
 
 	private long sortTime(BackupFile f)
@@ -126,4 +167,42 @@
 	{
 		return a > 0 ? a : b > 0 ? b : c;
 	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so a run may be of any length.
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		String x = a.substring(leadingZeros(a));
+		String y = b.substring(leadingZeros(b));
+		// Without leading zeros the longer number is the larger one.
+		int lengths = Integer.compare(x.length(), y.length());
+		return lengths != 0 ? lengths : x.compareTo(y);
+	}
+
+	private static int leadingZeros(String digits)
+	{
+		int count = 0;
+		while (count < digits.length() && digits.charAt(count) == '0')
+		{
+			count++;
+		}
+		return count;
+	}
+
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		// Only these ten: digits of other scripts are compared as plain characters.
+		return c >= '0' && c <= '9';
+	}
 }
